Every answer in the expert answer list always shows its full HTML body, so a reader who wants the third expert's reply has to scroll past all of the first two. Readers should be able to fold an answer away by tapping its name, type or time, and tap again to bring the body back. Answers start unfolded as they do today, and a folded answer stays folded while the list scrolls. A folded body need not be loaded, and an unfolded one should be loaded once each time it is shown, not twice as now.

Binding a row sets the three header texts and then pushes the answer body into the row's WebView unconditionally. Nothing in those lines lets a reader hide a body, so the length of the list on screen is decided entirely by how much each expert wrote. With several long answers, the name, type and time that would help a reader pick one are separated by pages of rendered HTML. The header is short and always there, so it is the natural thing to tap.

The body is also loaded twice in a row, with the same null base URL, the same HTML built from getContent(), the same type, encoding and history URL. The second call only starts the same page again. Since I have to make loading depend on whether the answer is folded, I am touching both calls anyway, and guarding a duplicated pair would be silly, so one call remains. It is conceivable that the repetition was once meant to coax a WebView into measuring itself properly, though no comment says so; that still has to be checked on a device.

The folded state cannot live in the view. Rows are recycled, so a WebView hidden for one answer is later handed to another, and without outside state the wrong answer would come up folded. I keep a SparseBooleanArray in the adapter, keyed by position. Its get returns false for a key that was never set, which gives the unfolded start with no setup. Keying by position means that the marks would not follow answers if the list were reordered underneath the adapter. The activity hands the list over at construction, and a new adapter starts with everything unfolded, so I accept that over relying on how AnswerBean defines equality.

The obvious way to react to a tap is to flip the mark and call notifyDataSetChanged(). I do not want that here, because it would rebind every row on screen and reload each of their WebViews for the sake of one. Instead the listener flips the mark and calls the same showBody helper that binding uses, on that row's holder only. Changing the WebView's visibility to GONE or VISIBLE asks for a new layout by itself, so the row should shrink or grow without the others being touched.

The listener has to be replaced on every bind, not only when a row is first created, because it captures the position and the bean it acts on. One listener is shared by the name, type and time views, so an answer with an empty name can still be folded through the other two. For the same recycling reason showBody must set VISIBLE explicitly in the unfolded case; only ever setting GONE would leave reused rows blank.

Take the answer at position 2. Today, binding it calls loadDataWithBaseURL twice, and a tap on its name runs no code from this method. Afterwards, binding finds collapsed.get(2) false, makes the WebView visible and loads once. A tap stores true for 2 and the WebView goes to GONE with no load. A second tap stores false, shows it and loads the same HTML again. If the row view folded for position 2 is recycled for position 7, get(7) is false, so the body is shown with the content of answer 7; scrolling back to 2 hides it again without loading.

Making the three header views clickable means that they take taps which would otherwise have gone on to the row. If the activity has an item click listener on the list, it would no longer hear taps on those texts, so that needs a look, though the tappable header is the whole point. Neither constructor call in the activity has to change, and the one that passes null for the list binds no rows, so it never gets as far as a listener.

A test should bind one position, click the name and expect the WebView to be GONE, then click the time and expect it VISIBLE. It should also reuse a folded row's view for another position and expect that body shown, then bind the folded position again and expect it hidden. Counting loads pins down the rest: one per unfolded bind, none for a folded one.

@@ -2,11 +2,13 @@
  * Feeds a list of expert answers to a ListView, one row per AnswerBean, showing the name, type,
  * update time and the answer body rendered as HTML in a WebView. Rows are recycled through an
  * AnswerViewHolder kept as the view tag. The owning activity configures each WebView once, when
- * its row is first inflated, and also wraps the raw content into an HTML page.
+ * its row is first inflated, and also wraps the raw content into an HTML page. Tapping the name,
+ * type or time of a row folds its answer body away, and tapping again brings it back.
  */
 package com.lz.activity.qinghai.activity;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     final Answer_DetailActivity activity;
     private Context context;
     private List items;
+    // Positions whose answer body is folded away. A position that was never tapped reads as false,
+    // so every answer starts unfolded.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
     AnswerDetailAdapter(Answer_DetailActivity activity, List list, Context context){
     	super();
     	this.activity = activity;
@@ -69,10 +74,37 @@
         holder.name.setText(answerBean.getExpertName());
         holder.type.setText(answerBean.getExpertType());
         holder.time.setText(answerBean.getUpdateTime());
+        // Set on every bind, because a recycled row now stands for another answer.
+        View.OnClickListener toggle = createToggle(holder, position, answerBean);
+        holder.name.setOnClickListener(toggle);
+        holder.type.setOnClickListener(toggle);
+        holder.time.setOnClickListener(toggle);
+        showBody(holder, position, answerBean);
+        return convertView;
+    }
+
+    // Updates only the tapped row, so the WebViews of the other rows are not reloaded.
+    private View.OnClickListener createToggle(final AnswerViewHolder holder, final int position,
+            final AnswerBean answerBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed.put(position, !collapsed.get(position));
+                showBody(holder, position, answerBean);
+            }
+        };
+    }
+
+    // Hides the body of a folded answer without loading it, or shows and loads an unfolded one.
+    private void showBody(AnswerViewHolder holder, int position, AnswerBean answerBean) {
+        if (collapsed.get(position)) {
+            holder.webView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from a folded answer.
+        holder.webView.setVisibility(View.VISIBLE);
         // Loads the HTML with no base URL and utf-8 encoding; the last argument is the history
         // URL.
         holder.webView.loadDataWithBaseURL(null, activity.buildHtml(answerBean.getContent()), "text/html", "utf-8", "");
-        holder.webView.loadDataWithBaseURL(null, activity.buildHtml(answerBean.getContent()), "text/html", "utf-8", "");
-        return convertView;
     }
 }
